Mixing and the preview go wrong whenever more than one remote stream is known. In placeholder mode an anchor who drops and returns under a new stream id is never mixed, because the departed id is still counted. A second remote stream in the room likewise produces a mix with empty inputs and hides the preview, and its departure puts the placeholder over an anchor who is still live. Repeated departures can also leave placeholder images behind. Exactly one remote anchor should be mixed and previewed at a time, and the placeholder should show only while that anchor is away.

The root of this is that playingStreamIds answers two questions at once. It is the record of which remote streams the room has, and through its size and index 0 it is also the choice of which stream is mixed, played and volume-controlled. The two coincide while there is at most one remote stream, and they part company as soon as a second id gets into the list.

In refreshMixStream the input count is the list size plus one, the array is allocated with that length, and only the cases inputCount == 2 and inputCount == 1 fill it. With two remote ids the count is 3, neither branch runs, and the array keeps three null entries. The width and height also stay at the 9:16 defaults. What the mix library does with null inputs I would have to check, but it cannot be a correct two-anchor mix.

The easiest way to get two ids does not even need a third person. In placeholder mode the 2002 branch deliberately skips removeStreams, so the departed id remains. Say "a1" leaves and the same anchor comes back as "a2". Today the list becomes ["a1", "a2"], inputCount is 3, and the mix gets three nulls. If the update still succeeds, the callback sees a size of 2, posts CHANGE_LAYOUT_TO_FULL_SCREEN and hides the preview. The anchor is back in the room and nobody sees them.

There is a quieter fault in the same mode even without a return. After "a1" leaves, the list size is still 1, so a successful mix result makes previewView visible again and calls startPlayingStream for "a1", which the room has just reported as gone. The placeholder image probably covers this on screen, since it is added to the parent later than the preview, but the code is asking for a stream it knows is absent.

The placeholder itself is tied to any departure, not to the departure of the anchor on screen. If "a1" is being shown and "b1" leaves, the 2002 branch hides the preview and adds an image over the area although "a1" is still there. Each such event also adds a new ImageView to the parent, while only the first one is kept in placeholderViews. Two departures in a row therefore put two images up, and the later clean-up removes one of them.

I want to separate the two questions. playingStreamIds becomes strictly the streams present in the room, in arrival order, and a new field, seatStreamId, names the one that fills the remote region. The rule for the seat is short: a present seat holder keeps it; if the holder is gone, the earliest stream present takes over; if nobody is present, placeholder mode keeps the departed id in the seat, and otherwise the seat is emptied.

Whether the seat is vacant does not need a flag of its own. It follows from the other two: the seat has an id and that id is not in the list. Deriving it in isSeatVacant means there is no third piece of state to drift out of step when events arrive in an odd order, and the placeholder can be shown or hidden from that one answer.

The tempting small fix is to call removeStreams in placeholder mode as well and leave the rest alone. I reject it because the count would then fall to 1 while the anchor is away, the mix would lose the remote input, and the callback would post the full-screen event behind a placeholder meant to hold the two-anchor layout. Keeping the departed id in the seat retains today's two-input mix and the CHANGE_LAYOUT_TO_PK_MODE event, and only the pointless playback goes away.

The other option is to mix every remote stream, but the regions comment gives index 0 to the local stream and index 1 to the played one, and there is a single preview. A further stream has no place to go, so it waits. That is also useful: if "a1" holds the seat and "b1" waits, "a1" leaving puts "b1" on screen at once, with no placeholder in between, even in placeholder mode.

Taking the first example under the new rules: when "a1" leaves, the list is empty, the seat stays "a1", and one placeholder goes up. When "a2" joins, the list is ["a2"], the seat holder is not in it, so the seat becomes "a2" and the placeholder comes down. inputCount is 2, the remote input carries "a2", and the callback shows the preview and plays "a2". If the anchor returns as "a1" instead, the seat does not change and only the vacancy ends.

In refreshMixStream I read the seat once into a local and derive the count from it, so the count and the id placed in the remote input cannot disagree. The branches become remote or no remote, which leaves no case in which the array goes unfilled. The callback keeps looking at the state when the result arrives, as it does now, so a late result still reflects who is actually there.

setPlayVolume and stop have to follow the seat too. With a departed id no longer in the list, the size check in setPlayVolume would start ignoring volume changes while the placeholder is up, which it does not do today; checking the seat keeps that working. stop stops the seated stream, since that is the only one started, then clears both the list and the seat before the closing mix task is sent. PublishController only calls configure, startPublish, stop and setPlayVolume, and none of those signatures change.

The placeholder work moves into a pair of methods, and a single ImageView reference replaces the list, because at most one image should ever exist. Showing it when it is already up returns early, and hiding it when none is up does nothing, so the seat logic can call either one freely. The image still copies the preview's size and its left and top margins. A departure while the seat is empty, with no anchor ever shown, no longer raises a placeholder, which seems right as there is nobody to stand in for.

Tests should drive onStreamUpdated with a fake live room and mixer and look at the inputs of the last mix. The cases I would pin down are: leave and return under a new id in placeholder mode gives two non-null inputs with the new id; a waiting stream leaving changes neither the seat nor the preview; the seat holder leaving promotes the waiting stream; a successful result during a vacancy does not start playback; and several departures leave one image, which disappears on the next arrival or on stop. Outside placeholder mode, the last remote stream leaving must still give one input and the full-screen event.

@@ -40,7 +40,6 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // pk推流：手动混流
@@ -60,18 +59,26 @@
     private volatile boolean isPublishing = false;
     /**
      * Shows the remote anchor's stream. It is set in configure and stays hidden until a mix update
-     * succeeds with exactly one played stream. Placeholder images are added to its parent, which
-     * is cast to ViewGroup, and its layout params are cast to FrameLayout.LayoutParams.
+     * succeeds while the seated remote stream is in the room. The placeholder image is added to
+     * its parent, which is cast to ViewGroup, and its layout params are cast to
+     * FrameLayout.LayoutParams.
      */
     private TextureView previewView;
     private ZegoStreamMixer streamMixer = null;
     private ZegoMixStreamConfig mixConfig = null;
     /**
-     * Remote stream ids without duplicates, since addStreams checks before adding. Copy-on-write
-     * lets removeStreams remove entries while a for-each loop runs over the list. Only index 0 is
-     * played and mixed.
+     * Ids of the remote streams that are in the room now, in arrival order and without duplicates,
+     * since addStreams checks before adding. Copy-on-write lets removeStreams remove entries while
+     * a for-each loop runs over the list. Only the one named by seatStreamId is played and mixed;
+     * the others wait.
      */
     private CopyOnWriteArrayList<String> playingStreamIds = new CopyOnWriteArrayList<>();
+    /**
+     * The remote stream that fills region 1 of the mix and the preview, or null when there is none.
+     * In placeholder mode it keeps the id of an anchor who has left, so that the two-anchor layout
+     * stays until somebody takes the seat. Only updateSeat and stop change it.
+     */
+    private volatile String seatStreamId = null;
 
     private String roomId;
     private String outputUrl;
@@ -92,8 +99,8 @@
     // 混流输出的宽高，传入区域配置时会替换成区域配置中的宽高
     private int defaultWidth = 720;
     private int defaultHeight = 1280;
-    // 占位图占位view
-    private List<ImageView> placeholderViews = new ArrayList<>();
+    // 占位图占位view，没有显示占位图时为null
+    private ImageView placeholderView = null;
 
     /**
      * The player callback on the live room is cleared here, while the room callback is installed
@@ -217,20 +224,19 @@
 
         // Removes the placeholder image that a stream-removal update may have added over the
         // preview.
-        if (placeholderViews.size() > 0) {
-            ((ViewGroup) previewView.getParent()).removeView(placeholderViews.remove(0));
-        }
+        hidePlaceholder();
 
         // The room callback is cleared before the mixing and publishing teardown, so stream
         // updates arriving during teardown no longer trigger a re-mix.
         this.liveRoom.setZegoRoomCallback(null);
 
         this.statusNotifier.setOutputMode(0);
-        // Only the first played stream is ever started, so only that one is stopped.
-        if (this.playingStreamIds.size() >= 1) {
-            this.liveRoom.stopPlayingStream(this.playingStreamIds.get(0));
+        // Only the seated stream is ever started, so only that one is stopped.
+        if (this.seatStreamId != null) {
+            this.liveRoom.stopPlayingStream(this.seatStreamId);
         }
         this.playingStreamIds.clear();
+        this.seatStreamId = null;
         this.previewView.setVisibility(View.GONE);
         // Sending the mix task with an empty input list before stopPublishing leaves the output
         // with no inputs.
@@ -245,14 +251,16 @@
     }
 
     /**
-     * The call does nothing when no remote stream is played. Otherwise the volume is saved to
-     * prefs, applied to local playback and carried into the mix through refreshMixStream.
+     * The call does nothing when no remote stream holds the seat. Otherwise the volume is saved to
+     * prefs, applied to local playback and carried into the mix through refreshMixStream. That
+     * includes the time in which a placeholder stands in for an anchor who has left.
      */
     public void setPlayVolume(int volume) {
-        if (this.playingStreamIds.size() > 0) {
+        String remoteStreamId = this.seatStreamId;
+        if (remoteStreamId != null) {
             playVolume = volume;
             BeautyPrefs.setOtherAnchorVolume(volume);
-            this.liveRoom.setPlayVolume(volume, playingStreamIds.get(0));
+            this.liveRoom.setPlayVolume(volume, remoteStreamId);
             this.refreshMixStream();
         }
     }
@@ -295,6 +303,7 @@
                 this.playingStreamIds.add(stream.streamID);
             }
         }
+        updateSeat();
     }
 
     /**
@@ -309,14 +318,82 @@
                 }
             }
         }
+        updateSeat();
+    }
+
+    /**
+     * Decides which remote stream is mixed and previewed after the streams in the room changed. A
+     * seated stream that is still present keeps the seat. If it has left, the earliest stream
+     * present takes over. With no stream left, placeholder mode holds the seat for the departed
+     * anchor, and otherwise the seat is emptied.
+     */
+    private void updateSeat() {
+        if (playingStreamIds.size() > 0) {
+            if (!playingStreamIds.contains(seatStreamId)) {
+                seatStreamId = playingStreamIds.get(0);
+            }
+        } else if (!AppHolder.getInstance().isPlaceholderMode()) {
+            seatStreamId = null;
+        }
+
+        // The placeholder follows the seat alone, so a waiting stream that comes or goes does not
+        // cover an anchor who is still live.
+        if (isSeatVacant()) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * True while the seat is held for an anchor whose stream is no longer in the room.
+     */
+    private boolean isSeatVacant() {
+        String remoteStreamId = seatStreamId;
+        return remoteStreamId != null && !playingStreamIds.contains(remoteStreamId);
+    }
+
+    /**
+     * Hides the preview and covers its area with the placeholder image. At most one image exists,
+     * so a repeated call adds nothing.
+     */
+    private void showPlaceholder() {
+        previewView.setVisibility(View.GONE);
+        if (placeholderView != null) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(previewView.getContext());
+        imageView.setImageResource(AppHolder.getInstance().getPlaceholderImageRes());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image copies the preview's width, height and left/top margins so that it sits over
+        // the same area.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        params.leftMargin = layoutParams.leftMargin;
+        params.topMargin = layoutParams.topMargin;
+        ((ViewGroup) previewView.getParent()).addView(imageView, params);
+        placeholderView = imageView;
+    }
+
+    /**
+     * Removes the placeholder image if there is one. The preview stays as it is; the next mix
+     * callback decides whether it is shown.
+     */
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            ((ViewGroup) previewView.getParent()).removeView(placeholderView);
+            placeholderView = null;
+        }
     }
 
     // 手动混流
-    // 根据播放流的个数来配置混流
+    // 根据是否有对方主播占用区域来配置混流
     public void refreshMixStream() {
-        // The count is played streams plus the local one: 1 with no remote stream, 2 with one
-        // remote stream.
-        int inputCount = playingStreamIds.size() + 1;
+        // The seat is read once, so the input count and the mixed stream id always agree: 1 input
+        // with an empty seat, 2 with a seated remote stream, however many streams are waiting.
+        String remoteStreamId = seatStreamId;
+        int inputCount = remoteStreamId == null ? 1 : 2;
         ZegoMixStreamInfo[] inputStreamList = new ZegoMixStreamInfo[inputCount];
 
         // 默认按 9:16 的宽高输出
@@ -324,7 +401,7 @@
         int heightUse = PublishParams.RTC_TYPE_9VS16_HEIGHT;
 
         // regions中下标为0的是自己的流，下标为1的是播放的流
-        if (inputCount == 2) {
+        if (remoteStreamId != null) {
             // Two inputs: the local stream is placed by region 0 and the remote stream by region
             // 1, with the crop fields copied into the rectangle exactly as assigned below.
             PublishResolution region = streamRegions.get(0);
@@ -345,7 +422,7 @@
             // The remote input carries playVolume, so setPlayVolume changes its level in the mixed
             // output as well as in local playback.
             playStreamInfo.volume = this.playVolume;
-            playStreamInfo.streamID = this.playingStreamIds.get(0);
+            playStreamInfo.streamID = remoteStreamId;
 
             playStreamInfo.top = playRegion.cropLeft;
             playStreamInfo.left = playRegion.cropTop;
@@ -358,7 +435,7 @@
             // With a remote stream, the output uses region 0's size as stored by startPublish.
             wdithUse = defaultWidth;
             heightUse = defaultHeight;
-        } else if (inputCount == 1) {
+        } else {
             PublishResolution region = streamRegions.get(0);
 
             ZegoMixStreamInfo selfStreamInfo = new ZegoMixStreamInfo();
@@ -403,19 +480,26 @@
             mixConfig.outputBackgroundImage = "preset-id://YOUR_APP_ID_live_demo-mix2.png";
         }
 
-        // The callback is replaced on each refresh. On success with exactly one played stream, it
-        // posts the PK layout event, shows the preview and plays index 0 in it; otherwise it posts
-        // the full-screen event and hides the preview. On error it only hides the preview.
+        // The callback is replaced on each refresh. On success with a seated remote stream, it
+        // posts the PK layout event, then shows the preview and plays that stream in it, or keeps
+        // the preview hidden while the placeholder holds the seat. With an empty seat it posts the
+        // full-screen event and hides the preview. On error it only hides the preview.
         this.streamMixer.setMixStreamExCallback(new IZegoMixStreamExCallback() {
             @Override
             public void onMixStreamExConfigUpdate(int error, String streamId, ZegoMixStreamResultEx zegoMixStreamResultEx) {
                 if (error == 0) {
-                    if (ZegoPkPublisher.this.playingStreamIds.size() == 1) {
+                    String seatedId = ZegoPkPublisher.this.seatStreamId;
+                    if (seatedId != null) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_PK_MODE, 1, false));
 
-                        ZegoPkPublisher.this.previewView.setVisibility(View.VISIBLE);
-                        ZegoPkPublisher.this.liveRoom.startPlayingStream(ZegoPkPublisher.this.playingStreamIds.get(0), previewView);
-                        ZegoPkPublisher.this.liveRoom.setViewMode(1, ZegoPkPublisher.this.playingStreamIds.get(0));
+                        if (ZegoPkPublisher.this.isSeatVacant()) {
+                            // The anchor has left, so there is nothing to play under the placeholder.
+                            ZegoPkPublisher.this.previewView.setVisibility(View.GONE);
+                        } else {
+                            ZegoPkPublisher.this.previewView.setVisibility(View.VISIBLE);
+                            ZegoPkPublisher.this.liveRoom.startPlayingStream(seatedId, previewView);
+                            ZegoPkPublisher.this.liveRoom.setViewMode(1, seatedId);
+                        }
                     }else{
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_FULL_SCREEN));
                         ZegoPkPublisher.this.previewView.setVisibility(View.GONE);
@@ -464,12 +548,8 @@
                 return;
             }
             if (type == 2001) {
-
-                // A newly added stream replaces any placeholder image before the mix is rebuilt.
-                if (placeholderViews.size() > 0) {
-                    ((ViewGroup) previewView.getParent()).removeView(placeholderViews.remove(0));
-                }
-
+                // A newly added stream takes a vacant seat, which also removes the placeholder
+                // image before the mix is rebuilt.
                 ZegoPkPublisher.this.addStreams(streamList);
                 ZegoPkPublisher.this.statusNotifier.setOutputMode(1);
                 ZegoPkPublisher.this.refreshMixStream();
@@ -477,29 +557,10 @@
                 for (ZegoStreamInfo stream : streamList) {
                     ZegoPkPublisher.this.liveRoom.stopPlayingStream(stream.streamID);
                 }
-                // In placeholder mode, the removed ids stay in playingStreamIds and an image
-                // covers the preview area. Otherwise the ids are removed, so the next mix falls
-                // back to the local stream alone.
-                if (ZegoPkPublisher.this.isPublishing && AppHolder.getInstance().isPlaceholderMode()) {
-                    previewView.setVisibility(View.GONE);
-
-                    ImageView imageView = new ImageView(previewView.getContext());
-                    imageView.setImageResource(AppHolder.getInstance().getPlaceholderImageRes());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The image copies the preview's width, height and left/top margins so that it
-                    // sits over the same area.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    params.leftMargin = layoutParams.leftMargin;
-                    params.topMargin = layoutParams.topMargin;
-                    ((ViewGroup) previewView.getParent()).addView(imageView, params);
-
-                    if (placeholderViews.size() == 0) {
-                        placeholderViews.add(imageView);
-                    }
-                } else {
-                    ZegoPkPublisher.this.removeStreams(streamList);
-                }
+                // The ids are removed in every mode. If the seated stream is among them, a waiting
+                // stream takes over; with none waiting, placeholder mode covers the preview area
+                // and otherwise the next mix falls back to the local stream alone.
+                ZegoPkPublisher.this.removeStreams(streamList);
                 ZegoPkPublisher.this.statusNotifier.setOutputMode(0);
                 ZegoPkPublisher.this.refreshMixStream();
             }
